Saving a BI report spells out the "new report" handling twice, once for an unsaved report and once for an id that has no stored record. The choice between the super manager's store and everyone else's is also repeated inline through saving and deleting. Anyone changing how a report's file or record is set up has to find every copy, and a missed one would make reports behave differently by user or by path. Please simplify this so each rule is stated once. Return values, stored paths, file locations and the order of work must stay exactly as they are.

The save method answers two questions: is there already a record for this report, and which store holds records for this user. Both answers are currently tangled into one nested conditional, and that is the awkwardness I want to remove. Nothing here gives a wrong result today, so the whole job is to state the same rules fewer times without shifting any of them.

The first duplication is the creation of a new report. When the id is negative, the code calls `generateUnExsitFile` and wraps the result in a `BIReportNode` whose path is the absolute file path with the user folder's prefix cut off. When the id is not negative but the lookup finds nothing, the inner else does exactly the same, with the same arguments. The existing comment even says that an id with no stored node is handled like a new report. The two copies agree now, but only because nobody has changed one of them alone.

The second duplication is the store choice. The comparison with `getSuperManagerID()` stands in the guard at the top of saving, around the lookup, around the write, and again in `deleteBIReportById`. Lookup and write have to use the same store, otherwise a node read from one place would be saved to the other. At present that agreement depends on two separate conditionals in one method being kept in step by hand.

For the creation part, what really matters is whether a node was found. A negative id simply means there is nothing to look for. So I set `node` to null when `id < 0` and to the lookup result otherwise, and then branch once on `node != null`. The found case updates the modification time and resolves the stored path; the other case generates the file and builds the node. The two places where creation happened become one.

Another option is to keep the nested structure and move only the three-line constructor call into a helper. That would shorten the text but leave two branches that both have to remember to generate a file and then call the helper. Collapsing the branches removes the second path altogether, so no helper for creation is needed and the constructor call can stay inline, next to the comment explaining the path format.

For the store choice I add `isSuperManager`, `findNode` and `saveNode`, all private and static. I considered a small interface with one implementation per store, but three operations in a static utility class do not justify that, and deletion is not symmetrical anyway: for ordinary users this method deletes the file itself, while for the super manager it delegates everything to `SystemManagerFavoriteAndADHOC`. A forced common shape would hide that difference. I therefore keep the delegation explicit in `deleteBIReportById` as an early return, and let the ordinary path follow without an else.

The user folder gets the same treatment. Saving works out the folder from the user id, and then `generateUnExsitFile` receives the id as a string and works out the folder again. The path cutting relies on both being the same directory. Passing the `File` in makes that dependency plain: the folder whose prefix is cut off is the one the file was created under. A one-line `getUserDir` then serves both saving and deleting. It does mean the repository is asked once rather than twice for a new report; `getBIDirFile` is probably a plain path lookup, so I expect no effect from that, but it is worth a glance.

Take user 5 saving an unsaved report, say with id -1, under the name "sales". Today `id < 0` is true, the first branch generates the file from the string "5" and builds the node. Afterwards the conditional gives a null node without touching any store, and the else branch generates the file in the folder for "5" and builds the node from the same four arguments. If the file is named after the report, the stored path is "/sales" plus the suffix both times, with the leading separator kept.

Now take user 5 saving with id 42 where no record exists. Today the outer else asks the DAO through `findByID(42)`, gets null, and the inner else creates the file and node. Afterwards `findNode(5, 42)` makes the same DAO call, returns null, and lands in the single creation branch. If a record does exist, both forms call `updateLastModifyTime` and build the file from `node.getPath()`, so an existing report keeps its location even when a different name is passed in.

The guard deserves care because it combines two conditions. It returns -1 for a negative user id unless that id is the super manager's, and `userId < 0 && !isSuperManager(userId)` is the same expression with the inequality turned into a negated equality. User -1, when that is not the manager's id, still gets -1 back before any folder is resolved or node looked up. The suppression of the lookup for negative report ids also has to stay: without the ternary, an unsaved report would start querying a store with a meaningless id.

In deletion, the order for ordinary users stays as it is: look up the node, delete the file if a node was found, then delete the record and return the DAO's result. A missing node still skips only the file step. Calling `findNode` there repeats the manager comparison after the early return has already settled it, which is a trivial cost, and it keeps the rule for looking up a node in one place.

Some comments have to move or change along with the code. The explanation of the path format belongs beside the one remaining constructor call, and the remark about ids without a record belongs beside the lookup. The description of `generateUnExsitFile` mentions `entityName`, which no longer exists once the method takes a folder, so it has to speak of the folder instead. That method is private, so changing its parameters affects nobody outside; the signatures of the two public methods are untouched, and the web actions that add and delete reports keep calling them as they do.

The existing tests already cover much of this: a refused save for user -1, a first save and a repeat save returning the same id for user 5, and deletion for both kinds of user, including an unknown manager id giving false. The case I would most want pinned down is a save with a non-negative id that has no record, for an ordinary user and for the super manager, checking that a file and a node appear just as for an unsaved report. That is the path whose own branch disappears, so it is where a slip would show.

@@ -27,45 +27,31 @@
     public static long saveBIReport(BIDesignReport report, long userId, String reportName) throws Exception {
         // Returns -1 without writing anything for a negative user id, unless that id equals the
         // super manager id.
-        if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) {
+        if (userId < 0 && !isSuperManager(userId)) {
             return -1;
         }
-        File file = null;
-        BIReportNode node = null;
         //文件的id。 如果是新文件则小于0
         long id = report.getId();
         //将BI文件放在各自用户的文件夹下
-        File BINameDirFile = BIFileRepository.getInstance().getBIDirFile(String.valueOf(userId));
-        // A negative report id means an unsaved report. The stored path is the absolute file path
-        // with the user-folder prefix cut off, so it starts with a separator: for folder
-        // /env/biReport/7 and file /env/biReport/7/sales plus the suffix, it becomes /sales plus
-        // the suffix.
-        if (id < 0) {
+        File BINameDirFile = getUserDir(userId);
+        // A negative report id means an unsaved report, so no store is asked for it. An id with no
+        // stored node is handled like a new report. Both get a fresh file and node.
+        BIReportNode node = id < 0 ? null : findNode(userId, id);
+        File file;
+        if (node != null) {
+            // An existing node keeps its file path, and only its modification time changes.
+            node.updateLastModifyTime();
+            file = new File(BINameDirFile, node.getPath());
+        } else {
             //生成一个不存在的文件 并放在biReport文件夹下, reportName为所输入的名字
-            file = generateUnExsitFile(String.valueOf(userId), report.getSuffix(), reportName);
+            file = generateUnExsitFile(BINameDirFile, report.getSuffix(), reportName);
             //包装成为一个BIReportNode
+            // The stored path is the absolute file path with the user-folder prefix cut off, so it
+            // starts with a separator: for folder /env/biReport/7 and file /env/biReport/7/sales
+            // plus the suffix, it becomes /sales plus the suffix.
             node = new BIReportNode(userId, reportName,
                     (file.getAbsolutePath().substring(BINameDirFile.getAbsolutePath().length())),
                     report.getType());
-
-        } else {
-            //根据id查询reportNode
-            if (userId == UserControl.getInstance().getSuperManagerID()) {
-                node = SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(id);
-            }else{
-                node = FSConfig.getInstance().getControl().getBIReportDAO().findByID(id);
-            }
-            // An id with no stored node is handled like a new report and gets a fresh file and
-            // node. An existing node keeps its file path, and only its modification time changes.
-            if (node != null) {
-                node.updateLastModifyTime();
-                file = new File(BINameDirFile, node.getPath());
-            } else {
-                file = generateUnExsitFile(String.valueOf(userId), report.getSuffix(), reportName);
-                node = new BIReportNode(userId, reportName,
-                        (file.getAbsolutePath().substring(BINameDirFile.getAbsolutePath().length())),
-                        report.getType());
-            }
         }
         /**
          * 将文件写入文件夹
@@ -74,36 +60,29 @@
         /**
          * 将包装的BIReportNode存入数据库中
          */
-        if(userId == UserControl.getInstance().getSuperManagerID()){
-            SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(node);
-        }else{
-            FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(node);
-        }
+        saveNode(userId, node);
         return node.getId();
     }
 
     public static boolean deleteBIReportById(long userId, long id) throws Exception {
         //删除文件，再删除数据库中的记录
-        if(userId == UserControl.getInstance().getSuperManagerID()){
+        if (isSuperManager(userId)) {
             return SystemManagerFavoriteAndADHOC.getInstance().deleteBIReportById(id);
-        }else{
-            BIReportNode node = FSConfig.getInstance().getControl().getBIReportDAO().findByID(id);
-            // The file is removed before the record. A missing node skips the file step, and only
-            // the DAO result decides the return value.
-            if (node != null) {
-                File file = new File(BIFileRepository.getInstance().getBIDirFile(String.valueOf(userId)), node.getPath());
-                file.delete();
-            }
-            return FSConfig.getInstance().getControl().getBIReportDAO().deleteByID(id);
         }
+        BIReportNode node = findNode(userId, id);
+        // The file is removed before the record. A missing node skips the file step, and only
+        // the DAO result decides the return value.
+        if (node != null) {
+            File file = new File(getUserDir(userId), node.getPath());
+            file.delete();
+        }
+        return FSConfig.getInstance().getControl().getBIReportDAO().deleteByID(id);
     }
 
     /**
-     * 在biReport下名为entityName的文件夹中生成一个不存在的文件
+     * 在用户文件夹BINameDirFile中生成一个不存在的文件
      */
-    private static File generateUnExsitFile(String entityName, String suffix, String reportName) {
-        //获取biReport下的 entityName文件夹
-        File BINameDirFile = BIFileRepository.getInstance().getBIDirFile(entityName);
+    private static File generateUnExsitFile(File BINameDirFile, String suffix, String reportName) {
         // Creates the user folder on first use so the new file can later be written into it.
         if (!BINameDirFile.exists()) {
             Utils.mkdirs(BINameDirFile);
@@ -121,6 +100,36 @@
         return file;
     }
 
+    private static boolean isSuperManager(long userId) {
+        return userId == UserControl.getInstance().getSuperManagerID();
+    }
+
+    /**
+     * 获取biReport下该用户的文件夹
+     */
+    private static File getUserDir(long userId) {
+        return BIFileRepository.getInstance().getBIDirFile(String.valueOf(userId));
+    }
+
+    /**
+     * 根据id查询reportNode, 不存在则返回null
+     */
+    private static BIReportNode findNode(long userId, long id) throws Exception {
+        if (isSuperManager(userId)) {
+            return SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(id);
+        }
+        return FSConfig.getInstance().getControl().getBIReportDAO().findByID(id);
+    }
+
+    // Writes to the same store that findNode reads from for this user.
+    private static void saveNode(long userId, BIReportNode node) throws Exception {
+        if (isSuperManager(userId)) {
+            SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(node);
+        } else {
+            FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(node);
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
